The popup list adapter always leaves out the menu entry that equals the menu's expandedItem. No caller can list every non-action entry, for example when the expanded entry should stay visible and selectable in the popup. Callers need a switch that turns this hiding on or off. It should be settable when the adapter is created and changeable afterwards, with the list refreshing itself when it changes. Hiding must stay on by default, so the existing presenter, which builds the adapter from the presenter alone, keeps getting exactly the same items, count and positions as today.

Right now the adapter decides what to hide in one place, `syncSelection`. It reads `menu.expandedItem`. If that is non-null, it walks `nonActionItems` looking for the same object by identity and stores the match's index in `selectedIndex`. Otherwise it sets `selectedIndex` to -1. `getCount` and `getItem` then work from that index. `getCount` returns one fewer than the entry count when the index is non-negative. `getItem` shifts every position at or beyond the index up by one. Hiding is therefore unconditional. Whenever the menu has an expanded entry that is also a non-action item, it disappears from the list. No caller can keep it.

The need is an option to keep that entry in the list. All the position arithmetic already hangs off `selectedIndex`, and -1 already means "nothing hidden". So the smallest correct change is for `syncSelection` to produce -1 whenever hiding is switched off. `getItem` and `getCount` need no changes at all. Their existing `index >= 0` and `selectedIndex < 0` tests already fall through to the plain mapping.

I considered putting the flag check inside `getItem` and `getCount` instead. That would mean two more conditions that must agree with each other, and `selectedIndex` would hold a value that no longer describes what the list shows. Keeping the decision in `syncSelection` means the public `selectedIndex` field stays truthful: it is the index of the hidden entry or -1. Anything reading it sees the same story the list shows.

The flag itself becomes a private boolean, `hideExpandedItem`. It is set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. This keeps `new ListSelectionAdapter(helperPresenter)` compiling and behaving exactly as before, which matters because the presenter builds its adapter that way. Order inside the main constructor matters too. The flag has to be assigned before `syncSelection` runs, or the initial index would be computed against the default `false` of an unassigned boolean and the default case would stop hiding.

Changing the option after construction needs a setter, `setHideExpandedItem`, plus a matching `isHideExpandedItem` for symmetry. The setter returns early when the value does not change, so it does not trigger needless relayouts. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already runs `syncSelection` before notifying observers, so the index and the views are refreshed in one step. I do not call `syncSelection` separately, because that would just repeat the work. Calling `notifyDataSetChanged` before any list is attached is harmless, since the base adapter simply has no observers to tell.

Take entries A, B, C with expandedItem B. With hiding on, which is today's behaviour and the default, `selectedIndex` is 1 and `getCount` returns 2. Position 0 gives A and position 1 gives C. With hiding switched off, `syncSelection` skips the search and sets `selectedIndex` to -1. `getCount` returns 3, and positions 0, 1 and 2 give A, B and C. The presenter passes `adapter.getItem(i)` to `performItemAction`, so a click on position 1 then acts on B rather than C. That is consistent, because the click goes through the same mapping the view was bound with.

A second case: expandedItem is null. Both settings give -1, full count and identity mapping, the same as today. A third case: expandedItem is set but is not among `nonActionItems`, for instance because it is an action item. The loop finds nothing and falls through to -1 as before. With hiding off the loop is never entered. Either way nothing is hidden.

One detail is that with hiding off, `syncSelection` no longer calls `updateItems` on the menu. That loses nothing, because `getItem` and `getCount` each call `updateItems` before reading `nonActionItems`, so every read still sees fresh items. The skip also saves a pass over the list that would be thrown away.

The comments have to move with the code. The header comment says the adapter leaves out the expanded entry. That is now only the default, so it should mention that hiding can be switched off. The `selectedIndex` doc should say the field is always -1 while hiding is off. The comment in `getCount` about "one fewer when an entry is hidden" stays accurate as it is. So does the identity-comparison comment in the loop.

Nothing else in the class needs to change. `getView` binds whatever `getItem` returns and is indifferent to the flag. `getItemId` returns the position either way. There are no thread-safety concerns beyond today's, since adapters are used on the UI thread. The setter does not try to keep a scroll or selection position stable across the toggle. That belongs to whatever list view hosts the adapter.

A test should pin down that the one-argument constructor hides B in the A, B, C case, giving count 2 and C at position 1. The two-argument constructor with `false` should give count 3, B at position 1, and `selectedIndex` of -1. Switching the setter from true to false on a live adapter should move the count from 2 to 3 and `selectedIndex` from 1 to -1, and switching back should restore both. Setting the same value twice should not fire an observer callback. A registered `DataSetObserver` counting `onChanged` calls can check that.

@@ -2,7 +2,8 @@
  * Lists a menu's non-action entries while leaving out the one equal to the menu's expandedItem, by
  * remembering that entry's index and shifting later positions past it. syncSelection recomputes
  * the index at construction and before every notifyDataSetChanged; every read first calls
- * updateItems on the menu.
+ * updateItems on the menu. Hiding is on by default and can be switched off through the
+ * two-argument constructor or setHideExpandedItem, in which case every entry is listed in order.
  */
 package unnamed;
 
@@ -23,19 +24,48 @@
 
     /**
      * -1 means nothing is hidden; otherwise the index in nonActionItems of the hidden entry.
+     * Always -1 while hiding of the expanded item is switched off.
      */
     public int selectedIndex = -1;
 
+    /**
+     * Whether the entry equal to the menu's expandedItem is left out of the list.
+     */
+    private boolean hideExpandedItem;
+
     public ListSelectionAdapter(final MenuPopupPresenter presenter) {
+        this(presenter, true);
+    }
+
+    public ListSelectionAdapter(final MenuPopupPresenter presenter, final boolean hideExpandedItem) {
         menuPopupPresenter = presenter;
+        // Must be set before syncSelection, which reads it.
+        this.hideExpandedItem = hideExpandedItem;
         syncSelection();
+    }
+
+    public final boolean isHideExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    /**
+     * Switches hiding of the expanded item on or off and refreshes the list when the value changes.
+     */
+    public final void setHideExpandedItem(final boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        // notifyDataSetChanged recomputes selectedIndex before telling observers.
+        notifyDataSetChanged();
     }
 
     public final void syncSelection() {
 
         MenuEntry checkedItem = this.menuPopupPresenter.menu.expandedItem;
 
-        if (checkedItem != null) {
+        // With hiding switched off nothing is searched and every entry stays listed.
+        if (hideExpandedItem && checkedItem != null) {
             Menu2 p = this.menuPopupPresenter.menu;
             p.updateItems();
             ArrayList<MenuEntry> items = p.nonActionItems;
